When these schedule tests fail, they say little about what went wrong. The first test ignores whether its wait ever succeeded, so a camera table that never loads shows up later as a failure on the grid value. The wait condition itself may also throw while the table is still missing. The second test ends in a bare cast, so a wrong top page gives a class cast error instead of naming the page that opened. The value checks carry no messages. Each failure should say which step broke and what the test expected to find.

The first test writes a push table to the camera through the channel, opens the week page, and waits until Monday 08:00 shows up in the channel's PushTaskInfo. It then reads two grid slots. The second test waits for Monday's line to be laid out, taps it, and casts the top fragment to PushEditScheduleFragment to read mEditDayIndex. Both tests work when everything goes right. Their failures are the weak part.

In the first test, the boolean that RemoteTestSupport.waitFor returns is thrown away. The second test shows that waitFor reports whether the condition came true, and there that result is asserted. Here it is not. If the page never loads the camera's table, the wait times out quietly and the test goes on to the grid. The assert on Monday 08:00 then fails with "expected:<1> but was:<0>", which points at the grid when the real fault is the load. The fix is to assert the wait's result, with a message that names the load.

The wait condition has its own problem. It chains getChannelRemoteManager().getPushTaskInfo().getTimeTable()[24 + 8]. Before the page's load reaches the channel, the PushTaskInfo or its time table is probably null or empty. Depending on how waitFor handles exceptions thrown by its condition, that either ends the test with a NullPointerException or an ArrayIndexOutOfBoundsException from inside a lambda, or hides the cause altogether. I want a still-missing table to count as "not yet". So I move the read into a small private helper that returns -1 while the info, its table, or the slot is absent. The wait then simply keeps polling and, at worst, times out into the new message. The PushTaskInfo import is already there, so the helper can name the type directly.

I choose a helper over an inline lambda with null checks. The condition would otherwise repeat getPushTaskInfo() three times inside one expression. The helper also reads better in the assertion: pushSlot(channel, 24 + 8) == MD.

Next come the grid reads. shown.get(24 + 8) and shown.get(24 + 9) throw IndexOutOfBoundsException if getScheduleInfoByType returns a short list. That message names an index but does not say the grid is short. I add a check that the list reaches past slot 24 + 9, with a message that reports the actual size. I deliberately do not assert that the size is exactly 24 * 7. The comment speaks of one slot per hour, but I have not checked that the page never returns a longer list, and the test only needs the two slots it reads. The two value checks keep their expected numbers and gain messages naming Monday 08:00 as a motion hour and 09:00 as empty, so a failure says which hour disagrees with the camera.

In the second test, the existing assertTrue around the layout wait has no message. If Monday's line never gets a height, the failure is a bare AssertionError. I add a message saying the line never showed with a height and so could not be tapped. I also mend the comment so it describes the message.

Last is the top fragment. Today a tap that opens nothing, or opens some other page, fails with a ClassCastException at the cast or a NullPointerException when mEditDayIndex is read. Neither names what actually sat on top. I keep the top in a local typed as Object, so it works whatever RemoteTestSupport.top returns. I assert that it is a PushEditScheduleFragment, with a message that includes a short description from a second helper: the simple class name, or "no fragment" for null. After that the cast is safe, and the existing day-index check gains a message about Monday. The expected value stays 1.

Here is an example. Suppose the page never loads the table and getPushTaskInfo() returns an info whose table is still null. Today the lambda throws a NullPointerException on the first poll. With the change, pushSlot returns -1 each time, the wait times out, and the assertion fails with "the page never loaded Monday 08:00 from the camera into the channel's PushTaskInfo". Now suppose the tap opens some other fragment, say a help page. Today the cast fails with a ClassCastException naming two classes. With the change, the failure reads "tapping Monday's line should open PushEditScheduleFragment, found" followed by that page's simple name.

Nothing gets looser. Every existing check keeps its expected value, and the only new checks are the loaded-table wait, the grid-length check and the instanceof check, which each fail earlier and more clearly on the same broken states. The tests keep their names, and the helpers are private, so no other code depends on them. If one of the new messages ever shows up, the step it names is the one to look at first. That is the point of the change.

@@ -37,6 +37,24 @@
 
     private static final int MD = 0x01;
 
+    /**
+     * Reads one slot of the channel's push table without throwing while the page's load is still
+     * pending: -1 stands for a missing info, table or slot, so a wait on it polls on and can time
+     * out with a message instead of stopping inside the condition.
+     */
+    private static int pushSlot(Channel channel, int slot) {
+        PushTaskInfo info = channel.getChannelRemoteManager().getPushTaskInfo();
+        if (info == null || info.getTimeTable() == null || info.getTimeTable().length <= slot) {
+            return -1;
+        }
+        return info.getTimeTable()[slot];
+    }
+
+    /** Names what sits on top of the activity, for failure messages. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     @After
     public void tearDown() {
         RemoteTestSupport.forget(RemoteTestSupport.CAMERA);
@@ -56,13 +74,16 @@
         RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
         PushNewScheduleFragment week = RemoteTestSupport.open(activity, new PushNewScheduleFragment());
         // The wait ends once the loaded table is in the channel's PushTaskInfo, before the grid is
-        // read.
-        RemoteTestSupport.waitFor(() -> channel.getChannelRemoteManager().getPushTaskInfo().getTimeTable()[24 + 8] == MD);
+        // read; if it never gets there the test stops here, naming the load instead of the grid.
+        assertTrue("the page never loaded Monday 08:00 from the camera into the channel's PushTaskInfo",
+                RemoteTestSupport.waitFor(() -> pushSlot(channel, 24 + 8) == MD));
 
         List<Integer> shown = week.getScheduleInfoByType();
+        assertTrue("the week grid is too short to hold Monday 09:00, it has " + shown.size() + " slots",
+                shown.size() > 24 + 9);
         // The grid holds 1 for a motion hour and 0 for an empty one.
-        assertEquals(1, (int) shown.get(24 + 8));
-        assertEquals(0, (int) shown.get(24 + 9));
+        assertEquals("Monday 08:00 is a motion hour on the camera", 1, (int) shown.get(24 + 8));
+        assertEquals("Monday 09:00 is empty on the camera", 0, (int) shown.get(24 + 9));
     }
 
     /** A finger on Monday's line of the week opens Monday's editor. */
@@ -76,16 +97,20 @@
         Utility.setShareFileData(activity, "SHARE_FILE_KEY_IS_HAVE_SHOWN_SCHEDULE_ANIMATION_TIPS", true);
         PushNewScheduleFragment week = RemoteTestSupport.open(activity, new PushNewScheduleFragment());
         final View monday = week.getView().findViewById(R.id.monday_line);
-        // waitFor returns whether the condition came true, so the test fails here instead of
-        // tapping a view with no height.
-        assertTrue(RemoteTestSupport.waitFor(() -> monday.isShown() && monday.getHeight() > 0));
+        // waitFor returns whether the condition came true, so the test fails here, with a message,
+        // instead of tapping a view with no height.
+        assertTrue("Monday's line never showed with a height, so it cannot be tapped",
+                RemoteTestSupport.waitFor(() -> monday.isShown() && monday.getHeight() > 0));
 
         // Reuses the tap helper of RemoteEmailServerFragmentTest; idle then runs the pending
         // fragment transaction before the top fragment is read.
         RemoteEmailServerFragmentTest.tap(monday);
         RemoteTestSupport.idle();
         // Day index 1 is Monday, matching onHourZoneClick(1, ...) in the other schedule tests.
-        assertEquals(1, ((PushEditScheduleFragment) RemoteTestSupport.top(activity)).mEditDayIndex);
+        Object top = RemoteTestSupport.top(activity);
+        assertTrue("tapping Monday's line should open PushEditScheduleFragment, found " + describe(top),
+                top instanceof PushEditScheduleFragment);
+        assertEquals("the day editor should open on Monday", 1, ((PushEditScheduleFragment) top).mEditDayIndex);
         activity.finish();
     }
 }
